If contacting an NTP server fails with anything other than an IOException, such as a malformed reply that makes the client throw an unchecked exception, the update run stops partway. Later servers are never tried. The "in progress" mark is never cleared, and the exception escapes into the daemon Timer. After that, the object never updates its clock again. It also keeps reporting itself as activated, and even deactivating and reactivating it does not help. Such a failure should count as one more failed server attempt, and later scheduled runs must keep working whatever happens in a single run.

Today runUpdate() marks itself busy by setting inProgress under the instance lock. It then loops over up to three rounds of server names and calls ntpClient.setServer(s) and ntpClient.adjustDelta() for each name. Only IOException is caught around those calls. inProgress is cleared in exactly two places: inside the "timer deactivated" early-return branch, and in the synchronized block at the very end of the method. There is no finally. Any exception other than IOException skips both of those places.

That matters because an unchecked exception out of adjustDelta() is quite plausible for a network client. A truncated or garbled reply, an index past the end of a short buffer, or a server name that setServer rejects could all produce one. When that happens, the exception leaves the inner for loop, leaves the outer loop, and leaves runUpdate() with inProgress still true. From then on every call to runUpdate() sees inProgress and returns at once without doing anything.

The exception does not stop at runUpdate(). The anonymous TimerTask calls NTPTime.this.runUpdate() with nothing around it, so the exception escapes run(). A java.util.Timer whose task throws loses its thread and is effectively cancelled. Here, though, the timer field still holds that dead Timer. isActivated() keeps returning true and activate() returns early because timer != null. The object looks healthy while its clock delta is frozen at whatever the last good update set.

Take an example. Server list "a", "b", "c", and adjustDelta() on "a" throws an unchecked exception because of a short reply, while "b" would answer fine. Under the present lines, "b" and "c" are never tried, nothing is logged by this class, the Timer thread dies, and inProgress stays true. A later deactivate() then activate() creates a new Timer whose immediate run is rejected by the stale inProgress, so updates never resume. Under the new lines, "a" is logged at WARNING as "update failed" with the exception, "b" is tried next and succeeds, NORMAL and SUCCESS are logged, and inProgress is cleared. The next period runs normally.

A second example is all three servers throwing unchecked exceptions on every attempt. Under the new lines this behaves exactly like three IOException failures: nine WARNING entries, a 10000 ms pause after each round, then "clock update failed" at FAILURE and inProgress cleared. Today the very first of those exceptions ends everything.

The fix has three parts that serve this one goal. First, inside the per-server try, I add a catch for RuntimeException next to the IOException one. It logs at WARNING with the server name and lets the loop move on to the next server. The loop treats it like a connection failure, so the round and pause logic stays the same. Second, clearing inProgress must be guaranteed however the run ends, which calls for a finally. Third, the TimerTask itself gets a catch for RuntimeException as a last guard. Then anything that still escapes, for instance from the logger or from Misc.pause, is logged at FAILURE instead of killing the Timer thread and leaving a stale non-null timer behind.

For the finally, the obvious way is to wrap the whole body of runUpdate() in try/finally. That would re-indent every line of the nested loops and make a small behavioural fix look like a rewrite. Instead I move the loop work into a private helper, updateFromServers(), which keeps the current body at its current indentation. runUpdate() then keeps only the inProgress check, the call, and a finally that clears inProgress under the lock. The early-return branch in the helper no longer needs its own synchronized reset, and neither does the end of the helper. I take both out, because leaving them would clear the flag twice and hide the fact that there is now exactly one exit path. The helper is private, so nothing outside this class can come to depend on it. runUpdate() keeps its package-private signature.

I considered only catching RuntimeException inside the loop and leaving the flag handling alone. That covers adjustDelta() and setServer(), but not a throw from getServerNames(), the logger, or Misc.pause(). Any of those would still leave inProgress stuck. The finally covers every path, and the per-server catch is what keeps a single bad server from costing the other servers their turn. I do not catch Error. An OutOfMemoryError or similar should not be reported as a routine server failure, and the finally still clears inProgress on that path.

In the TimerTask catch I log through the three-argument form already used for "timer deactivated". I pass NTPTime.this rather than this, because inside the anonymous class this is the task. The message text is built from the exception. The message stays "clock update failed", which matches the existing FAILURE message, since from a caller's point of view that is what happened. The WARNING text for a per-server unchecked failure is "update failed", not "connection failed", because the connection may well have succeeded and only the reply was bad.

Two comments become false or incomplete and need mending. The header comment says runUpdate() stops at the first server whose adjustDelta() succeeds and says nothing about other failures. I add that unchecked exceptions from a server count as a failed attempt and that inProgress is cleared however a run ends. The javadoc on inProgress gets the same guarantee. The comment that used to sit on the final synchronized block moves to the finally in runUpdate(). The remaining comments inside the loops (nine attempts, 30 s of pauses, a fresh copy per round, the client keeping the last server tried) stay true, since that code is not touched.

Edge cases: deactivate() during a run still makes the next server attempt see timer == null, log "timer deactivated" and return. The finally then clears inProgress, exactly as the removed inline reset did. A run that ends normally, whether successful or failed after three rounds, clears the flag once in the finally, as before. Overlapping calls still return immediately while a run holds inProgress. Nothing about the order of servers, the three-round limit, the pause length, or the SUCCESS and FAILURE messages changes. The only behaviour a caller notices is that unchecked failures are now logged and survived instead of silently ending all future updates.

A test should pin this down with an NTPClient stub whose adjustDelta() throws an IllegalStateException for the first server and returns a delta for the second. After one runUpdate() call, the second server should be the client's current server, a NORMAL entry with the delta should be logged, and a second runUpdate() call should actually run rather than return at once. A second test should make every attempt throw unchecked and check that runUpdate() returns normally, with FAILURE logged and a later call running again. That test will take 30 s because of the pauses unless the pause is shortened in a test build.

@@ -3,8 +3,10 @@
  * delta on a daemon Timer. activate() schedules runUpdate() to run at once and then every
  * updateIntervalMillis; deactivate() cancels the Timer. runUpdate() tries the server names in
  * insertion order, stopping at the first server whose adjustDelta() succeeds. It makes at most
- * three rounds, with a pause of 10 s after each failed round. The server set, the timer and
- * inProgress are all guarded by the instance lock.
+ * three rounds, with a pause of 10 s after each failed round. A server whose attempt throws an
+ * unchecked exception counts as a failed attempt, like one that throws IOException, and
+ * inProgress is cleared however a run ends. The server set, the timer and inProgress are all
+ * guarded by the instance lock.
  */
 package com.lanrerel.calendar;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Makes a runUpdate() call that overlaps a running one return at once instead of starting a
-	 * second attempt.
+	 * second attempt. It is cleared whenever a run ends, also when the run ends by an exception,
+	 * so one bad run never blocks the later ones.
 	 */
 	private boolean inProgress = false;
 
@@ -135,7 +138,17 @@
 			@Override
 			public void run()
 			{
-				NTPTime.this.runUpdate();
+				try
+				{
+					NTPTime.this.runUpdate();
+				}
+				catch (RuntimeException ex)
+				{
+					// An exception escaping run() would kill the Timer thread and cancel it for
+					// good while timer stays non-null, so isActivated() would go on returning true
+					// and activate() could not restart the updates.
+					logger.log(NTPTime.this, Level.FAILURE, "clock update failed: " + ex);
+				}
 			}
 		};
 		// The delay of 0 makes the first update run right away on the timer thread.
@@ -186,6 +199,27 @@
 			inProgress = true;
 		}
 
+		try
+		{
+			updateFromServers();
+		}
+		finally
+		{
+			// Cleared under the lock whatever way the run ends, so that the next scheduled run
+			// can start.
+			synchronized (this)
+			{
+				inProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * Does the work of one update run. runUpdate() sets inProgress before calling this and
+	 * clears it afterwards.
+	 */
+	private void updateFromServers()
+	{
 		boolean done = false;
 		// With three servers that all fail, there are 9 attempts in all and 30 s of pauses, since
 		// the pause follows the third failed round too.
@@ -199,10 +233,6 @@
 					if (timer == null)
 					{
 						logger.log(this, Level.CONFIG, "timer deactivated");
-						synchronized (this)
-						{
-							inProgress = false;
-						}
 						return;
 					}
 					// This changes the client's server for good, so after a run the client points
@@ -219,6 +249,12 @@
 				{
 					logger.log(this, Level.WARNING, "connection failed", ex, s);
 				}
+				catch (RuntimeException ex)
+				{
+					// A malformed reply or a name the client rejects counts as one more failed
+					// attempt, so the remaining servers still get their turn.
+					logger.log(this, Level.WARNING, "update failed", ex, s);
+				}
 			// wait before the next round over all servers
 			if (!done)
 			{
@@ -234,11 +270,6 @@
 		{
 			logger.log(this, Level.FAILURE, "clock update failed");
 		}
-		synchronized (this)
-		{
-			// Cleared under the lock so that the next scheduled run can start.
-			inProgress = false;
-		}
 	}
 
 	// ---------------------------------------------------------------
